When a box reservation goes wrong, nothing in the logs says what happened. A reservation that comes back as an error without an error value sets no failure state and passes silently, and a successful one whose locker credentials are missing still sends analytics with a meaningless box id. Please make each reservation attempt traceable in the application log: that it starts and with which arguments, whether it succeeds, why it fails, and when credentials are absent. Keep the service point out of the log. View states, cancellation and analytics must behave as they do now.

The collector takes a service point, calls `reserveBox` with values from `reservationArgs`, and branches on whether the result is an `Either.Error`. None of these steps writes to a log. The failure that matters most is also the quietest: the error value is cast to `ReservationError.ServerError?`, and only a non-null one updates `mutableViewState`. The existing comment says that a null error value leaves the state at Reserving while cancellation is still requested. Somebody looking into a screen that never moves on has nothing to separate that case from a `reserveBox` call that has not returned yet.

The cast hides a second case. If the value is neither null nor a `ServerError`, the cast throws a `ClassCastException`. That exception names the types but not the item being reserved. I do not want to change how the cast behaves here, because that would be a behaviour change rather than a diagnostic one. I do want the diagnosis written before the cast runs, so the warning about the error has to be the first statement of the error branch.

The success side has a smaller gap. The comment above the credentials lookup admits that with no credentials `boxId` becomes the text that `toString` gives for null and `compartmentId` is null. The analytics event still goes out, so the problem shows up only later, as a box id reading "null". A warning at the moment the lookup returns null ties that odd event to an item. I leave the analytics arguments alone, since whatever reads those events may depend on their present shape.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test, whereas the Android log class probably needs stubbing there. The program may have a logging wrapper of its own, which is worth checking in review, but I have no basis for assuming one. The logger is a private file-level value called `collectorLogger`. The body runs inside `with(viewModel)`, where members of the view model win over file-level names, so a plain `logger` could silently resolve to something else.

The error description goes into a small private function, because it has three outcomes and would crowd the branch. It takes `Any?`, so null, `ServerError` and any other type can all be told apart without a cast. It reads the item id through `viewModel.reservationArgs` rather than as a parameter, which saves me from fixing a type for the id that these lines do not spell out.

Take item id 42 and an error result whose value is null. At present the safe call skips the state update and no trace is left. With the change the log holds the warning "Reservation for item 42 failed with no error value, so no failure state is set", and the state is still not updated. If the value is instead a `ServerError` with the message "Locker full", the state becomes `ReservationFailure` with that message, as it does today, and the warning reads "Reservation for item 42 failed with server error: Locker full".

What goes into the messages needs some care. The start line carries the item id, lock id, locked space id, compartment size and mode, which are enough to match an attempt to its request. I leave out the service point because its text form may carry more location detail than a log needs. The credentials warning says only that they are missing, and no credential value is ever written. The server message does go into the warning, since it is already put into the failure state and is the most direct explanation there is.

Placement matters on the success path too. The expiry is read inside the lambda given to `update`, and that lambda can run more than once when the state is contended, so a log call there could repeat itself. I put the success line after the update and before `resetSendData`. If the reset or the credentials lookup then throws, the log still shows that the box was reserved, which narrows down where the sequence stopped.

The view model collects its flow with `ServicePointCollector(this@ReservationViewModel)`, and neither the constructor nor `emit` changes, so that line is unaffected. A test can attach a handler to the logger and pin four things: a null error value gives one warning and no failure state, a server error gives a warning containing its message, a value of another type is logged before the exception escapes, and missing credentials produce a warning while the analytics arguments stay the same. It should also check that no message contains the service point.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+import java.util.logging.Logger
+
+// The name is deliberately specific: inside with(viewModel) a member of the view model would
+// take precedence over a file-level value of the same name.
+private val collectorLogger: Logger = Logger.getLogger(ServicePointCollector::class.java.name)
+
 internal class ServicePointCollector(
     private val viewModel: ReservationViewModel,
 ) : FlowCollector<ServicePoint> {
@@ -27,8 +33,32 @@
         reserveForServicePoint(value)
     }
 
+    /**
+     * Writes one warning for a failed reservation. A null value and a value of an unexpected type
+     * are named as such, because neither of them leads to a failure state.
+     */
+    private fun logReservationError(error: Any?) {
+        val itemId = viewModel.reservationArgs.itemId
+        val detail = when (error) {
+            null -> "no error value, so no failure state is set"
+            is ReservationError.ServerError -> "server error: ${error.message}"
+            else -> "unexpected error type ${error.javaClass.name}"
+        }
+        collectorLogger.warning("Reservation for item $itemId failed with $detail")
+    }
+
     private suspend fun reserveForServicePoint(servicePoint: ServicePoint) {
         with(viewModel) {
+            // The service point is left out, as its text may hold more location detail than a log
+            // needs.
+            collectorLogger.info(
+                "Reserving box for item ${reservationArgs.itemId}: " +
+                    "lock ${reservationArgs.lockId}, " +
+                    "locked space ${reservationArgs.lockedSpaceId}, " +
+                    "compartment size ${reservationArgs.compartment.size}, " +
+                    "mode ${reservationArgs.mode}",
+            )
+
             val result = jalleVanReturnRepository
                 .reserveBox(
                     itemId = reservationArgs.itemId,
@@ -43,6 +73,8 @@
             // Only a non-null server error sets ReservationFailure; a null error value leaves the
             // state at Reserving. Cancellation is requested in both cases.
             if (result is Either.Error) {
+                // Logged before the cast below, which throws for any other error type.
+                logReservationError(result.value)
                 (result.value as ReservationError.ServerError?)?.let { error ->
                     mutableViewState.update { ReservationViewModel.ReservationState.ReservationFailure(error.message) }
                 }
@@ -59,12 +91,23 @@
                     )
                 }
 
+                // Logged outside the update lambda, which may run more than once.
+                collectorLogger.info(
+                    "Box reserved for item ${reservationArgs.itemId} at lock ${reservationArgs.lockId}",
+                )
+
                 // Runs only after the success state has been published.
                 trackingCommonRepository.resetSendData(ItemId(reservationArgs.itemId))
                 // If there are no credentials, boxId gets the text that toString produces for
                 // null, and compartmentId is null.
                 val sydaTixCredentials =
                     sydatixCredentialsRepository.getSydaTixCredentialsNullable(reservationArgs.itemId)
+                if (sydaTixCredentials == null) {
+                    collectorLogger.warning(
+                        "No locker credentials for reserved item ${reservationArgs.itemId}; " +
+                            "analytics gets no usable box id or compartment id",
+                    )
+                }
                 JallevanSendReturnAnalytics.logReservation(
                     itemId = reservationArgs.itemId,
                     type = toAnalytics(reservationArgs.compartment.size),
